When the attenuation-area type repository delivers a batch of types, the layer applies it badly. Every type in the batch triggers its own label rebuild, so a batch of N types rebuilds all labels N times. A batch that names the same type id twice makes the listener throw on the caller's thread, and nothing from that batch reaches the layer. Removals are also handled by separate, duplicated code paths. Each repository batch should reach the layer as one consistent step: labels are rebuilt at most once, and a repeated id resolves to the later type instead of failing.

Today elementsAddedFinal builds two maps with Collectors.toMap: one from id to colour and one from id to a copied type. It then queues a single JavaFX task that walks the colour map with forEach. Inside that per-entry lambda it sets the colour property, calls layer.typesJfx.putAll(jfx) with the whole type map, and calls layer.recreateAllLabels() whenever recreateLabels is true. The putAll and the label rebuild both sit inside the loop even though they do not depend on the entry. The putAll is merely redundant. The label rebuild is real repeated work: every label is rebuilt once per type in the batch.

Take a batch of three types delivered through elementsAdded, so recreateLabels is true. The present lines run putAll three times and recreateAllLabels three times, and the first two rebuilds are thrown away. With the new lines the three colours are set, typesJfx receives the three copies in one putAll, and recreateAllLabels runs once. During the initial load recreateLabels is false, so neither version rebuilds labels. That part stays as it is.

The second weakness is already named in a comment above the maps: Collectors.toMap throws IllegalStateException when two types in the list share an id. Suppose a batch holds type X coloured red and then type X coloured blue, as could happen when updates to one type are coalesced. The exception escapes from elementsAdded or elementsUpdated on the repository's thread. No JavaFX task is queued, so the other types in that batch are lost as well. I want the later entry to win. That matches how the layer's maps already behave when two separate calls arrive one after the other: the second call sets the same colour property again and overwrites the typesJfx entry.

To get that, I drop toMap and fill two LinkedHashMaps in one loop over the list, calling put for each type. A duplicate id then overwrites the earlier value, so X ends up blue and typesJfx gets the copy made from the second X. LinkedHashMap keeps the batch order, which makes the JavaFX-side application deterministic. A single loop also means each type is visited once rather than streamed twice. The colour and the copy are still computed on the calling thread, exactly where toColor and copyWithId run today.

The JavaFX-side work moves into one private method that takes the colours, the type copies, a list of removed ids and the recreateLabels flag. It first drops the removed ids from both maps. It then applies the colours with the existing computeIfAbsent-then-set idiom, keeping the comment about bound nodes, because replacing the property would break bindings. After that it puts the types and rebuilds the labels once if asked. Additions pass an empty removal list. Removals pass empty maps and false, so they still do not rebuild labels, just as today. I considered making removals rebuild labels too, but that would change behaviour the task does not ask for. The header comment also states only that removal drops both entries.

Another option was to keep the forEach and just hoist putAll and recreateAllLabels out of it. That would fix the repeated rebuild but leave the duplicate-id failure and the three separate copies of the "touch both maps" logic. Routing everything through one method means future changes to how the layer's maps are updated happen in one place.

elementRemoved now delegates to elementsRemoved with a singleton list, mirroring how elementAdded delegates to elementsAdded. elementsRemoved reads the ids into a list on the calling thread and queues one task. The present elementsRemoved reads the caller's list inside the JavaFX task, so a caller that clears or reuses its list after the call could change what is removed. Collecting the ids up front closes that gap and matches the header's statement that data is computed on the calling thread and handed over.

Empty batches need a look. Today an empty list still queues a JavaFX task, and that task's forEach over an empty map does nothing, so no labels are rebuilt. The new code returns before queuing anything when the colour map or the id list is empty. The observable result is the same: no map changes and no rebuild. It only saves a pointless task. This matters for the initial load from the constructor when the repository is empty.

Ordering between tasks still comes from JavaFXUtil.runLaterInJfxThread, which probably preserves submission order like Platform.runLater. An add followed by a removal of the same id therefore still ends with the entry gone. The constructor path is untouched. It still calls elementsAddedFinal through the AWT thread with recreateLabels false. The layer still constructs the listener with itself and the repository, and that call compiles and behaves as before.

Callers can notice two things. A batch with repeated ids no longer throws; the later type wins. And label rebuilding happens once per batch instead of once per type. I update the header comment to say both, and I replace the toMap comment, which would become false. The public method names and signatures stay the same, including elementsAddedFinal, which the constructor uses.

Collectors stays imported, because the constructor and the id collection in elementsRemoved use it. The only new import is java.util.LinkedHashMap.

A test should pin down the following. A three-type batch via elementsAdded calls recreateAllLabels exactly once. The same batch through the constructor path calls it zero times. A batch with two entries for one id does not throw and leaves that id's colour property and typesJfx entry reflecting the second entry. An existing colour property object is reused, not replaced. elementRemoved and elementsRemoved both clear both maps without rebuilding labels. Clearing the caller's list right after elementsRemoved does not prevent the removal.

@@ -2,8 +2,9 @@
  * Mirrors the attenuation-area type repository into the area layer: a colour per type, whose
  * transparency depends on the attenuation, and a per-type object used for label text. Colours and
  * type objects are computed on the calling thread and handed to the JavaFX thread, where the
- * layer's maps are changed. The initial load does not rebuild labels, while later additions and
- * updates do. Removal drops both the colour and the type entry; updates are handled like
+ * layer's maps are changed, one batch at a time. The initial load does not rebuild labels, while
+ * later additions and updates rebuild them once per batch. When a batch names the same id twice,
+ * the later type wins. Removal drops both the colour and the type entry; updates are handled like
  * additions.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.attenuationarea;
@@ -18,6 +19,7 @@
 import com.sellenia.accesspoint.ColorPalette;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,38 +48,34 @@
     }
 
     public void elementsAddedFinal(List<AttenuationAreaType> attenuationAreaTypes, boolean recreateLabels) {
-        // Collectors.toMap throws IllegalStateException if the list holds two types with the same
-        // id.
-        Map<ID, Color> upd = attenuationAreaTypes.stream().collect(Collectors.toMap(ty -> ty.getId(), ty -> toColor(ty)));
-        Map<ID, AttenuationAreaType> jfx = attenuationAreaTypes.stream().collect(Collectors.toMap(ty -> ty.getId(), ty -> ty.copyWithId(ty.getId())));
-        JavaFXUtil.runLaterInJfxThread(() -> upd.forEach((id, color) -> {
-            // An existing colour property is set rather than replaced, so nodes bound to it keep
-            // the same property object.
-            layer.areaColorByType.computeIfAbsent(id, id2 -> new SimpleObjectProperty<>()).set(color);
-            layer.typesJfx.putAll(jfx);
-            if (recreateLabels) {
-                layer.recreateAllLabels();
-            }
-        }));
+        // Later entries win when the list holds two types with the same id, so one batch carries
+        // at most one colour and one type object per id.
+        Map<ID, Color> upd = new LinkedHashMap<>();
+        Map<ID, AttenuationAreaType> jfx = new LinkedHashMap<>();
+        for (AttenuationAreaType ty : attenuationAreaTypes) {
+            upd.put(ty.getId(), toColor(ty));
+            jfx.put(ty.getId(), ty.copyWithId(ty.getId()));
+        }
+        if (upd.isEmpty()) {
+            return;
+        }
+        JavaFXUtil.runLaterInJfxThread(() -> applyInJfxThread(upd, jfx, Collections.emptyList(), recreateLabels));
     }
 
     @Override
     public void elementRemoved(AttenuationAreaType attenuationAreaType) {
-        // Both maps are changed on the JavaFX thread, where the layer reads them.
-        JavaFXUtil.runLaterInJfxThread(() -> {
-            layer.areaColorByType.remove(attenuationAreaType.getId());
-            layer.typesJfx.remove(attenuationAreaType.getId());
-        });
+        elementsRemoved(Collections.singletonList(attenuationAreaType));
     }
 
     @Override
     public void elementsRemoved(List<AttenuationAreaType> attenuationAreaTypes) {
-        JavaFXUtil.runLaterInJfxThread(() -> {
-            attenuationAreaTypes.forEach(attenuationAreaType -> {
-                layer.areaColorByType.remove(attenuationAreaType.getId());
-                layer.typesJfx.remove(attenuationAreaType.getId());
-            });
-        });
+        // The ids are read on the calling thread; both maps are changed on the JavaFX thread,
+        // where the layer reads them.
+        List<ID> ids = attenuationAreaTypes.stream().map(ty -> ty.getId()).collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        JavaFXUtil.runLaterInJfxThread(() -> applyInJfxThread(Collections.emptyMap(), Collections.emptyMap(), ids, false));
     }
 
     @Override
@@ -88,6 +86,27 @@
     @Override
     public void elementsUpdated(List<AttenuationAreaType> attenuationAreaTypes, String s) {
         elementsAdded(attenuationAreaTypes);
+    }
+
+    /**
+     * Applies one batch to the layer's maps and must run on the JavaFX thread: removed ids are
+     * dropped from both maps first, then colours and type objects are set, and labels are rebuilt
+     * at most once for the whole batch.
+     */
+    private void applyInJfxThread(Map<ID, Color> colors, Map<ID, AttenuationAreaType> types, List<ID> removedIds, boolean recreateLabels) {
+        removedIds.forEach(id -> {
+            layer.areaColorByType.remove(id);
+            layer.typesJfx.remove(id);
+        });
+        colors.forEach((id, color) -> {
+            // An existing colour property is set rather than replaced, so nodes bound to it keep
+            // the same property object.
+            layer.areaColorByType.computeIfAbsent(id, id2 -> new SimpleObjectProperty<>()).set(color);
+        });
+        layer.typesJfx.putAll(types);
+        if (recreateLabels) {
+            layer.recreateAllLabels();
+        }
     }
 
     /**
